A presenter treats being detached as if its work had failed. When detachView cancels a running request, the catch block still receives a message, so a screen that is already gone is told about an error that never happened. The presenter is also finished for good after the first detach: if a view is attached again, nothing it launches runs. Work belonging to a detached view should end without reporting success or failure and without logging a stack trace, though its finally block should still run. Attaching a view again should make the launch helpers work again. Real failures must keep their current messages.

BasePresenter keeps its view in mView and runs the blocks of every launch helper except launchForResult through presenterScope. That property is a lazy value built from Dispatchers.Main and a plain Job, so each presenter gets exactly one Job in its lifetime. detachView sets mView to null and cancels the scope, which cancels that Job. Two separate problems follow from this: one concerns work that is still running at that moment, the other concerns work that is launched later.

The first problem comes from the catch clauses. tryCatch, requestTryCatch and tryCacheOnUI all catch Throwable, and a cancelled coroutine resumes from its suspension point with a CancellationException, which is a Throwable like any other. The existing comment in tryCatch admits that catchBlock can run with the cancellation's message. In requestTryCatch the exception falls into the else branch of the when, so the caller gets the cancellation's own message or "未知错误". tryCacheOnUI additionally prints a stack trace for something that is ordinary teardown.

The second problem is that a cancelled Job never becomes active again. attachView only assigns mView, so a presenter that is detached and then attached to a new view looks healthy, because mView is set, while every helper except launchForResult launches into a dead scope. No block runs, not even the finally block, and no error surfaces. That is hard to diagnose from the calling side, so I want attachView to restore the presenter properly.

For reattachment I tie the Job to the attachment instead of to the presenter. attachJob becomes a private var, and presenterScope becomes a getter that combines Dispatchers.Main with the current attachJob. detachView cancels attachJob, and attachView replaces it only when it is no longer active. The getter also means that Dispatchers.Main is touched only when something is launched and, as with the lazy value, not when the presenter is constructed.

The condition in attachView matters. Calling attachView twice without a detach in between leaves running work alone today, and creating a new Job each time would leave the earlier Job outside detachView's reach. Keeping an active Job avoids that. Work launched before the first attachView also keeps running, because attachJob starts out as an active Job. A launch between detachView and the next attachView still does nothing, since it uses the cancelled Job.

For the false failures, the obvious option is a catch clause for CancellationException that rethrows. I decide against it because the exception type does not answer the right question. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, so a request that times out inside tryBlock would become silent although the view is still there. The opposite case exists too: a library may answer cancellation with an ordinary IOException, and that would still be reported after the detach.

The question to ask is whether the launched coroutine itself is still active. tryCatch therefore reads coroutineContext before it enters coroutineScope, keeps it in launched, and calls catchBlock only if launched.isActive is true. If it is false, the exception is dropped without being rethrown. This is safe because coroutineScope still ends with the cancellation of its cancelled parent. Rethrowing an IOException there, on the other hand, could turn a quiet cancellation into an uncaught failure.

Reading the context outside coroutineScope is deliberate. If tryBlock starts a child with async and that child fails, the inner scope is cancelled while the launched coroutine is still active. Checking isActive on the inner scope would classify this as a detach and withhold the error. With launched, catchBlock is still called in that situation, as it is today. A short comment has to record the reason, because using the inner scope would look like a harmless simplification.

Success needs the same check. A tryBlock that does not cooperate with cancellation can return a normal result after detachView. mView is null at that point only until another view is attached, and after that the stale result could be delivered to a different view. So tryCatch takes a successBlock and calls it only while launched is active. The helpers without a success step pass an empty lambda.

With that, the three copies of the try, catch and finally structure can share one implementation, so the cancellation rule lives in a single place. tryCatch hands the Throwable itself to catchBlock, and each helper turns it into the text its callers expect. launchWithTryCatch passes e.message, which may be null. launchRequest uses requestMessage, which holds the former when expression. tryCacheOnUI prints the stack trace and falls back to "未知错误". The public signatures stay as they are, so a presenter such as SearchPresenter, which calls launchRequest, needs no change.

Take a launchRequest whose tryBlock is suspended when detachView runs. Under the present lines the CancellationException reaches the when expression, and catchBlock receives its message as if the network had failed. Under the new lines launched.isActive is false, so neither successBlock nor catchBlock is called and only finallyBlock runs. If tryBlock instead throws an UnknownHostException while the view is attached, launched.isActive is true and catchBlock receives "网络连接失败..." both before and after. A null result also keeps its route, because the !! now sits in the lambda given to tryCatch and still throws inside the try.

One edge remains, and I prefer to document it. The finally block of cancelled work is kept, because callers probably release things there. On the main dispatcher the cancelled coroutine resumes in a later dispatch, so if detachView and attachView run back to back, that finally block can execute when mView already holds the new view. Skipping it would change cleanup that callers may depend on. The comment in detachView therefore says so openly.

Several comments become false and have to follow. The header says that the helpers stay dead even if a view is attached again, and the comment in detachView says that cancelled work reaches its catch block. The KDoc of tryCacheOnUI promises that the view is always called back, which now holds only until the view is detached. The KDoc of launchRequest should state the same limit.

Tests should use a test main dispatcher and pin down a few things. Detaching during a suspended tryBlock calls finallyBlock once and neither of the other callbacks, for each callback helper. After detachView and attachView, a launched block runs, while a launch between the two does not. A second attachView without a detach leaves running work alive. A withTimeout that expires while the view is attached still reaches catchBlock, and so does a failing async child. Finally, the texts for UnknownHostException, SocketTimeoutException and an exception without a message should be asserted literally, since they now come from requestMessage.

@@ -1,8 +1,8 @@
 /*
  * Gives MVP presenters a nullable view reference and one coroutine scope on the main dispatcher,
  * through which every launch helper runs its blocks. attachView stores the view, and detachView
- * clears it and cancels the scope. The scope is created once per presenter, so once detachView has
- * run, the helpers no longer run blocks, even if a view is attached again. The helpers differ only
+ * clears it and cancels the work of that attachment, whose outcome is then no longer reported. After
+ * that, the helpers run no blocks until a view is attached again. The helpers differ only
  * in how a failure reaches the caller: as a raw message, as a mapped network message, as a logged
  * message, or as a returned Result.
  */
@@ -11,11 +11,12 @@
 import com.lanletro.baselibrary.bean.Result
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class BasePresenter<V : BaseView?> {
@@ -23,19 +24,27 @@
     var mView: V? = null
         protected set
 
-    private val presenterScope: CoroutineScope by lazy {
-        CoroutineScope(Dispatchers.Main + Job())
-    }
+    // One job per attachment: detachView cancels it, and the next attachView replaces it. Work
+    // launched before the first attachView runs under the initial job.
+    private var attachJob: Job = Job()
+
+    private val presenterScope: CoroutineScope
+        get() = CoroutineScope(Dispatchers.Main + attachJob)
 
     fun attachView(view: V) {
+        // A cancelled job never runs anything again. An active one is kept, so attaching another
+        // view without a detach in between leaves running work alone.
+        if (!attachJob.isActive) {
+            attachJob = Job()
+        }
         mView = view
     }
 
     fun detachView() {
         mView = null
-        // Cancelling here also cancels any work still running, which then reaches its catch and
-        // finally blocks.
-        presenterScope.cancel()
+        // Work still running is cancelled too. It reports neither success nor failure, but its
+        // finally block still runs, possibly after another view has been attached.
+        attachJob.cancel()
     }
 
     private fun launchOnUI(block: suspend CoroutineScope.() -> Unit) {
@@ -55,22 +64,31 @@
         catchBlock: suspend CoroutineScope.(String?) -> Unit,
         finallyBlock: suspend CoroutineScope.() -> Unit
     ) {
-        launchOnUI { tryCatch(tryBlock, catchBlock, finallyBlock) }
+        launchOnUI { tryCatch(tryBlock, {}, { e -> catchBlock(e.message) }, finallyBlock) }
     }
 
 
-    private suspend fun tryCatch(
-        tryBlock: suspend CoroutineScope.() -> Unit,
-        catchBlock: suspend CoroutineScope.(String?) -> Unit,
+    private suspend fun <T> tryCatch(
+        tryBlock: suspend CoroutineScope.() -> T,
+        successBlock: suspend CoroutineScope.(T) -> Unit,
+        catchBlock: suspend CoroutineScope.(Throwable) -> Unit,
         finallyBlock: suspend CoroutineScope.() -> Unit
     ){
+        // The context of the launched coroutine, not of the scope below: that scope is also
+        // cancelled when a child started by tryBlock fails, and such a failure must be reported.
+        val launched = coroutineContext
         coroutineScope {
             try {
-                tryBlock()
+                val result = tryBlock()
+                if (launched.isActive) {
+                    successBlock(result)
+                }
             } catch (e: Throwable) {
-                // Catching Throwable also catches the cancellation caused by detachView, so
-                // catchBlock can run with that cancellation's message.
-                catchBlock(e.message)
+                // The state of the coroutine decides, not the type of e, because an expired
+                // withTimeout also throws a CancellationException but is a real failure.
+                if (launched.isActive) {
+                    catchBlock(e)
+                }
             } finally {
                 finallyBlock()
             }
@@ -79,7 +97,7 @@
 
 
     /**
-     * 调用网络请求，如果成功回到UI线程回调view层
+     * 调用网络请求，如果成功回到UI线程回调view层；view解绑后不再回调成功或失败
      */
     fun <T> launchRequest(
         tryBlock: suspend CoroutineScope.() -> T,
@@ -88,39 +106,28 @@
         finallyBlock: suspend CoroutineScope.() -> Unit = {}
     ) {
         launchOnUI {
-            requestTryCatch(tryBlock, successBlock, catchBlock, finallyBlock)
+            tryCatch<T>(
+                // a null result is treated as a failure and reaches catchBlock
+                { tryBlock()!! },
+                successBlock,
+                { e -> catchBlock(requestMessage(e)) },
+                finallyBlock
+            )
         }
     }
 
-    private suspend fun <T> requestTryCatch(
-        tryBlock: suspend CoroutineScope.() -> T,
-        successBlock: suspend CoroutineScope.(T) -> Unit,
-        catchBlock: suspend CoroutineScope.(String) -> Unit,
-        finallyBlock: suspend CoroutineScope.() -> Unit
-    ){
-        coroutineScope {
-            try {
-                // a null result is treated as a failure and reaches catchBlock
-                successBlock(tryBlock()!!)
-            } catch (e: Throwable) {
-                // For example, an UnknownHostException becomes the fixed connection-failure text,
-                // and an exception without a message becomes the fixed unknown-error text, so
-                // catchBlock always gets a non-null string.
-                val msg = when (e) {
-                    is UnknownHostException -> "网络连接失败..."
-                    is SocketTimeoutException -> "请求超时..."
-                    else -> (e.message ?: "未知错误")
-                }
-                catchBlock(msg)
-            } finally {
-                finallyBlock()
-            }
-        }
+    // For example, an UnknownHostException becomes the fixed connection-failure text, and an
+    // exception without a message becomes the fixed unknown-error text, so the caller always gets
+    // a non-null string.
+    private fun requestMessage(e: Throwable): String = when (e) {
+        is UnknownHostException -> "网络连接失败..."
+        is SocketTimeoutException -> "请求超时..."
+        else -> (e.message ?: "未知错误")
     }
 
 
     /**
-     * 调用简单的任务，如加载缓存，一定会回调view层
+     * 调用简单的任务，如加载缓存，view解绑之前一定会回调view层
      */
     fun tryCacheOnUI(
         tryBlock: suspend CoroutineScope.() -> Unit,
@@ -128,16 +135,12 @@
         finallyBlock: suspend CoroutineScope.() -> Unit = {}
     ) {
         launchOnUI {
-            try {
-                tryBlock()
-            } catch (e: Throwable) {
+            tryCatch(tryBlock, {}, { e ->
                 // Unlike the other helpers, this one logs the stack trace before passing on the
                 // message.
                 e.printStackTrace()
                 catchBlock(e.message ?: "未知错误")
-            } finally {
-                finallyBlock()
-            }
+            }, finallyBlock)
         }
     }
 
